Once the close step has run, the handler still acts on every navigation value that follows. A second close calls the dismiss callback again, and a late copy, notice, menu or dialog value still takes effect although the visibility flag is already false. Late taps can therefore dismiss twice or raise UI over a surface that is gone.

While the flag is false, both kinds of navigation value should have no effect at all: no callback, no copied text, no state change. While it is true, every value must do what it does today.

The handler clears $visibleState.a when it meets close or openScan, then invokes $onDismiss. That is the only use either chain makes of the flag: it is written and never consulted. Every other branch goes straight to its action, and the closing branch itself does not ask whether closing has already happened. So the handler records that the surface is gone and then behaves as if it were still there.

Take two close values in a row, with the flag true at the start. Under the present lines the first sets the flag to false and invokes $onDismiss, and the second sets false over false and invokes $onDismiss again. The callback runs twice for one dismissal. If it pops a screen or releases something, which is probably the sort of work it does, the second run hits whatever comes next. With the flag tested first, the second close finds false and returns, so the callback runs once.

Now take close followed by copyText on API 30. Today the message still goes to the platform view as an f_2, and since 30 is below 33 a ShowRequest(0L, 3) is set on $stateHolder after the dismissal. On API 34 the ShowRequest is skipped but the text is still handed over. Under the new rule neither happens on either level, because the flag is false before the copy step is reached. The same holds for openDialog, which today puts ManualCloseBehavior.INSTANCE into the holder after the close.

I considered protecting only the closing branch. That cures the double callback but leaves the late dialog and the late ShowRequest, which have the same cause. A rule that covers some steps and not others would also need explaining branch by branch. "Nothing runs while the flag is false" is one sentence, and it matches what a visibility flag says.

The next question is where the test should live. The two chains carry the same steps in duplicate, with openMenu being the only one that exists on one side alone. I could put a check at the head of each chain, but then the rule is stated twice, and the duplicated bodies are how such rules drift apart. The SequentialProcessStep overload is public too, so it can be called directly, and a check placed only in front of the general entry point could be bypassed. I prefer to let each chain decide which step a value means and have one private method, perform, test the flag and carry the step out.

For telling perform which step to run, small private int constants with a switch are enough. The class already selects its kind of value through an int in $variant, so this fits its style. An enum would work but brings another type for five internal labels. The constants are private, so nothing outside can come to depend on them.

The order inside the closing step matters and has to stay as it is. The flag is cleared before $onDismiss runs, so the callback sees false. That order now does more: if the callback feeds another close value back into the handler, the nested call finds the flag false and returns. Today the same situation would clear and invoke again, and could recurse without end if the callback always did so. Clearing after the callback would lose that protection.

There is one consequence to accept knowingly. If $onDismiss throws, the flag is already false, so a further close on the same flag no longer retries the callback, whereas today it would. I think that is right, since the flag says the surface has closed, and restoring it on failure would make it say the opposite. I also keep the exception travelling out as it does now, with no catch around it.

The rule depends on the flag being true while the surface is up. The closing branch only makes sense if that is so, because setting false would otherwise mean nothing, so it probably holds already. Still, the place that creates the v_2 has to be checked, because a flag that starts false would now silence the handler from the beginning. I test the shared flag rather than keep a private "already closed" marker because the owner can set the flag to true again when the surface reopens, and the same handler then works again. A private marker would stay stuck.

Checks on the argument are not part of this. The SequentialProcessStep overload calls F_2.z on its value before any matching, and since the flag is only tested in perform, that call still comes first even after a close. A value that matches no constant never reaches perform, so it still does nothing. The two resource ids, 2131953049 for openSettings and showNotice and 2131953004 for openMenu, go with their steps unchanged, as does the API 33 condition.

I see no need for locking. Reading the flag and then clearing it is not atomic, but navigation values probably arrive on the main thread, and the field is written plainly today. The case that matters is sequential: one tap after another, or a callback that re-enters. The comment at the top of the class should state the new rule, since it already says that both paths share the visibility flag, and a reader needs to know that the flag now governs every step.

A test should build the handler with a flag set to true and a counting callback, send close twice and expect a count of one, with the callback seeing false. It should then send copyText, showNotice and openDialog and expect the holder and the platform view to be untouched. The same belongs on the OpenEvent side, including openMenu. Further cases should set the flag back to true and confirm that close and copy work again, and should cover a copy with the flag true on levels below and above 33, so that the normal behaviour is pinned as well as the silence after closing.

@@ -3,7 +3,8 @@
  * takes SequentialProcessStep values such as the NavigationEvent singletons, and any other number
  * takes InteractionEvent values matched against OpenEvent constants. Both paths use the same
  * captured visibility flag, dismiss callback, platform view, message text, state holder and
- * context.
+ * context. No step runs while that flag is false, so once a close step has cleared it, later
+ * values do nothing until the flag is true again.
  */
 package app.ui.compose;
 
@@ -33,6 +34,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationEventHandler extends Lambda implements Function1 {
+    // The steps that both kinds of value are mapped to before perform runs them.
+    private static final int STEP_CLOSE = 0;
+    private static final int STEP_COPY = 1;
+    private static final int STEP_NOTICE = 2;
+    private static final int STEP_MENU = 3;
+    private static final int STEP_DIALOG = 4;
+
     public final int $variant;
     public final v_2 $visibleState;
     public final Function0 $onDismiss;
@@ -70,29 +78,48 @@
         // The constants are tested in order with F_2.d, and an event that matches none of them
         // does nothing.
         if (F_2.d(interactionEvent, OpenEvent.openScan)) {
-            // The shared flag is cleared before onDismiss runs, so the callback already sees it as
-            // false.
-            this.$visibleState.a = false;
-            this.$onDismiss.invoke();
+            perform(STEP_CLOSE);
         } else if (F_2.d(interactionEvent, OpenEvent.openHome)) {
-            ((l_2) this.$platformView).a(new androidx.compose.ui.text.f_2(this.$message, null, 6));
-            // The message goes to the platform view as an f_2 on every SDK. Only below API 33 is a
-            // ShowRequest(0L, 3) also set on the state holder, so on 33 and newer that step is
-            // skipped.
-            if (Build.VERSION.SDK_INT < 33) {
-                this.$stateHolder.setValue(new ShowRequest(0L, 3));
-            }
+            perform(STEP_COPY);
         } else if (F_2.d(interactionEvent, OpenEvent.openSettings)) {
-            Context context = this.$context;
-            // Passes the context and a resource id to O_2.s; openMenu below does the same with a
-            // different id.
-            O_2.s(context, 2131953049, "getString(...)", context);
+            perform(STEP_NOTICE);
         } else if (F_2.d(interactionEvent, OpenEvent.openMenu)) {
-            Context context2 = this.$context;
-            O_2.s(context2, 2131953004, "getString(...)", context2);
+            perform(STEP_MENU);
         } else if (F_2.d(interactionEvent, OpenEvent.openHistory)) {
-            // openHistory sets the ManualCloseBehavior singleton as the holder's value.
-            this.$stateHolder.setValue(ManualCloseBehavior.INSTANCE);
+            perform(STEP_DIALOG);
+        }
+    }
+
+    // Runs one step for either kind of value, or nothing at all while the shared flag is false.
+    private void perform(int step) {
+        if (!this.$visibleState.a) {
+            return;
+        }
+        Context context = this.$context;
+        switch (step) {
+            case STEP_CLOSE:
+                // The flag is cleared before onDismiss runs, so the callback already sees it as
+                // false and a close sent from inside the callback is ignored.
+                this.$visibleState.a = false;
+                this.$onDismiss.invoke();
+                break;
+            case STEP_COPY:
+                ((l_2) this.$platformView).a(new androidx.compose.ui.text.f_2(this.$message, null, 6));
+                // The message goes to the platform view as an f_2 on every SDK. Only below API 33
+                // is a ShowRequest(0L, 3) also set on the state holder.
+                if (Build.VERSION.SDK_INT < 33) {
+                    this.$stateHolder.setValue(new ShowRequest(0L, 3));
+                }
+                break;
+            case STEP_NOTICE:
+                O_2.s(context, 2131953049, "getString(...)", context);
+                break;
+            case STEP_MENU:
+                O_2.s(context, 2131953004, "getString(...)", context);
+                break;
+            case STEP_DIALOG:
+                this.$stateHolder.setValue(ManualCloseBehavior.INSTANCE);
+                break;
         }
     }
 
@@ -104,18 +131,13 @@
     public final void invoke(SequentialProcessStep sequentialProcessStep) {
         F_2.z(sequentialProcessStep, "navigationType");
         if (F_2.d(sequentialProcessStep, NavigationEvent.close)) {
-            this.$visibleState.a = false;
-            this.$onDismiss.invoke();
+            perform(STEP_CLOSE);
         } else if (F_2.d(sequentialProcessStep, NavigationEvent.copyText)) {
-            ((l_2) this.$platformView).a(new androidx.compose.ui.text.f_2(this.$message, null, 6));
-            if (Build.VERSION.SDK_INT < 33) {
-                this.$stateHolder.setValue(new ShowRequest(0L, 3));
-            }
+            perform(STEP_COPY);
         } else if (F_2.d(sequentialProcessStep, NavigationEvent.showNotice)) {
-            Context context = this.$context;
-            O_2.s(context, 2131953049, "getString(...)", context);
+            perform(STEP_NOTICE);
         } else if (F_2.d(sequentialProcessStep, NavigationEvent.openDialog)) {
-            this.$stateHolder.setValue(ManualCloseBehavior.INSTANCE);
+            perform(STEP_DIALOG);
         }
     }
 }
